Reading a formulaModel document today only prints the resulting model to standard output; the code that asked for the parse gets nothing back. Anything that wants to work with the set type, the conditions or the else result has to scrape printed text. Callers should be able to obtain the built FormulaModel as a value, without anything being printed. They should be able to do so both from an input stream and from a formulaModel element they already hold as part of a loaded document. The existing print-only call must keep working exactly as it does now.

The parse method does all the work of turning a document into a FormulaModel and then throws the result away. It builds the model in a local variable, hands it to System.out.println, and ends. Its own comment admits this: it returns nothing and the built model is only printed. For a class whose job is to read a model, that is the main gap, because the one thing a caller would want never leaves the method.

The obvious fix is to change parse from void to FormulaModel. Existing source would still compile, but the method's signature in the class file would change, so code compiled against the old version would fail to link until rebuilt. It would also leave the printing in place, so a caller that wants the value would still get output it never asked for. Dropping the printing instead would take away what present callers of parse receive. I therefore keep parse as it is from the outside and add a separate way to get the value, which I call parseModel.

The body already falls into two halves. The first configures the SAXReader and reads the stream, and that is the only part that needs an InputStream and can throw DocumentException. The second starts once the root element is in hand, and from there every lookup I touch, from SETTYPE to ELSE, goes through that element alone. Splitting at that line gives a parseModel that takes a stream and one that takes an Element, with the first ending in a call to the second. The rules for reading the model then stay in one place, and a caller that has already loaded a larger document need not write the element out to a stream just to read it again.

Once the second half accepts any element, calling it rootElement would mislead, since it may sit deep inside another document. I rename it to modelElement, and the lookups for SETTYPE, SETCONTENT, IF, ELSEIF and ELSE follow. No lookup changes its constant or its order. The comment about setType matters more now: setType is the text of a child element here, not an attribute as in the Formula document. Someone holding an element in the attribute form could easily pass it in, so the description of the Element variant has to state which shape it expects.

Take a document whose setType text is normalSet and whose setContent holds 100. Under the present lines setType becomes "0", elseResult becomes "100", the model is built and printed, and the caller is left with nothing. Under the new lines parseModel on that stream returns a FormulaModel built from the same "0" and "100" and prints nothing, while parse on that stream prints that model once, as before.

Take next a chain document, where the setType text is something other than normalSet, say ifSet, with an if, one elseIf and an else holding 0. The present lines set setType to "1", read the if, then the elseIf siblings, and take "0" as the else result, again only to print it. With the new lines the same values reach the constructor and the result is returned. If the formulaModel element is nested under some other element, passing it directly gives the same model, because the lookups ask only the element they are given and never go back to the document root.

Failures need some care too. A rejected parser feature is still wrapped in a DocumentException, and a read failure still surfaces as one, because parse simply lets whatever parseModel throws pass through. A document without a setType child still fails with a NullPointerException when its text is asked for, from both variants. I leave that alone: deciding how to report an incomplete document is a separate question, and changing it here would alter what parse does today. The Element variant declares no checked exception, since it does no reading of its own. In every failing case nothing is printed, as now, because printing happens only after the model is complete.

Two comments would become false if I left them. The header says the model is printed, so it has to say that it is returned or printed. The remark about exceptions on parse belongs with the stream variant, where the wrapping now happens, while the description of parse should say that it prints and point to parseModel for the value.

A test should pin down that parseModel returns a model for both the normalSet form and a chain with at least one elseIf, and that standard output stays empty while it does so. It should also check that a nested element gives the same model as the equivalent standalone stream, and that parse still prints exactly one line for it. FormulaModel probably has accessors or a useful toString to compare on, which still has to be checked; failing that, comparing the printed form is enough.

@@ -1,7 +1,8 @@
 /*
  * Reads a standalone formulaModel document, as written by FormulaModelSerializer, into a
- * FormulaModel and prints it to standard output. The text of the setType child selects between
- * reading a single setContent result and reading an if/elseIf/else chain.
+ * FormulaModel, which is either returned to the caller or printed to standard output. A
+ * formulaModel element that is already in memory can be read as well. The text of the setType
+ * child selects between reading a single setContent result and reading an if/elseIf/else chain.
  */
 package com.gallarel.form.admin.custom.formula.model;
 
@@ -18,10 +19,19 @@
 public class FormulaModelParser implements FormulaModelConstants{
 
 	/**
-	 * Returns nothing; the built model is only printed. A rejected parser feature is wrapped in a
-	 * DocumentException, the same exception type as a read failure.
+	 * Returns nothing; the built model is only printed. Use parseModel to get the model itself.
 	 */
 	public void parse(InputStream in) throws DocumentException {
+		FormulaModel formulaModel = parseModel(in);
+		System.out.println(formulaModel);
+	}
+
+	/**
+	 * Reads a standalone formulaModel document and returns the built model without printing it. A
+	 * rejected parser feature is wrapped in a DocumentException, the same exception type as a read
+	 * failure.
+	 */
+	public FormulaModel parseModel(InputStream in) throws DocumentException {
 		SAXReader saxReader = new SAXReader();
 		// no external entities or DTDs are resolved
 		try {
@@ -33,11 +43,19 @@
 		}
 		Document document;
 		document = saxReader.read(in);
-		Element rootElement = document.getRootElement();
+		return parseModel(document.getRootElement());
+	}
 
+	/**
+	 * Builds the model from a formulaModel element that is already in memory and returns it
+	 * without printing it. The element may be the root of its document or sit inside a larger
+	 * one; nothing outside it is looked at. It must have the same shape as in the standalone
+	 * document, with setType as a child element.
+	 */
+	public FormulaModel parseModel(Element modelElement) {
 		// setType here is the text of a child element, not an attribute as in the Formula
 		// document.
-		Element setTypeElement = rootElement.element(SETTYPE);
+		Element setTypeElement = modelElement.element(SETTYPE);
 
 		String setType = null;
 		String elseResult = null;
@@ -48,12 +66,12 @@
 		if ("normalSet".equals(setTypeElement.getText())) {
 			 setType = "0";
 
-			Element setConditionElement = rootElement.element(SETCONTENT);
+			Element setConditionElement = modelElement.element(SETCONTENT);
             elseResult=(String)setConditionElement.getData();
 		} else {
 			setType = "1";
 
-			Element ifElement = rootElement.element(IF);
+			Element ifElement = modelElement.element(IF);
 			Element conditionElement = ifElement.element(CONDITION);
 			Element resultElement = ifElement.element(RESULT);
 			String ifCondition = (String) conditionElement.getData();
@@ -62,7 +80,7 @@
 			ifList.add(ifModel);
 
 			// elseIf siblings follow the if entry in document order.
-			List<Element> elseIfElements = rootElement.elements(ELSEIF);
+			List<Element> elseIfElements = modelElement.elements(ELSEIF);
 			if (elseIfElements != null && elseIfElements.size() > 0) {
 				for (Element elseIfElement : elseIfElements) {
 					conditionElement = elseIfElement.element(CONDITION);
@@ -74,12 +92,11 @@
 				}
 			}
 			
-			Element esleElement=rootElement.element(ELSE);
+			Element esleElement=modelElement.element(ELSE);
 			elseResult=(String)esleElement.getData();
 		}
 		
-		FormulaModel formulaModel=new FormulaModel(setType, ifList, elseResult);
-		System.out.println(formulaModel);
+		return new FormulaModel(setType, ifList, elseResult);
 
 	}
 
